When face verification fails during card cancellation, whether the capture or the check of the photo goes wrong, the user sees only a passing toast and must start the cancellation again. Show the failure in a dialog that offers to retake the photo or stop.

Both failures on the face path end in a toast today. In onActivityResult the code extra decides: only a flag of 1 goes on with the photo, and anything else, including the -1 that a null Intent becomes, shows "认证失败，请稍后重试". In the face check, onError shows the error text the same way. Neither offers a next step, although the message itself tells the user to retry, and a blurred or badly lit photo is an ordinary thing to correct on the spot.

I want both places to share one helper that shows the message in an AlertDialog with 重新拍照 and 取消. Retaking calls showPhotoDialog, so the user chooses a camera again. The request values probably still sit in the activity's fields at that point, so nothing has to be entered twice, though that is worth checking. Uploading the same photo again would be less work, but it would not help when the picture is what failed. Reopening the camera choice without asking would trap someone who backed out of the capture on purpose; the 取消 button leaves them where they were and sends nothing.

A dialog is less forgiving than a toast. onError probably arrives after a network call, so the activity may already be closing, and showing a dialog then can throw. The helper therefore falls back to the present toast when the activity is finishing or its fragment manager is destroyed. The comments that speak of a toast branch and of an error only showing its message also have to change.

For example, a capture returning null data gives flag -1: now a toast and nothing more, afterwards a dialog with the same text and two buttons. An onError with "人脸不匹配" goes from a toast to a dialog holding that text. A test should pin down both entries, that 重新拍照 brings back the camera choice, that 取消 sends no request, and that a finishing activity gets only the toast.

@@ -385,7 +385,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
             // A null result Intent becomes -1, so a cancelled or failed capture takes the failure
-            // toast branch.
+            // branch, which offers to retake the photo.
             int flag = data == null ? -1 : data.getIntExtra("code", -1);
             if (flag == 1) {
                 photoStr = data.getStringExtra("CropedFaceOut");
@@ -394,15 +394,32 @@
                 photoStr = photoStr.replaceAll("\n", "");
                 uploadFacePhoto();
             } else {
-                ToastUtils.showToast(this, "认证失败，请稍后重试");
-            }
-        }
+                showFaceRetryDialog("认证失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows why face verification failed and lets the user choose a camera again or stop. A toast
+     * is used instead when the activity is closing and can no longer hold a dialog.
+     */
+    private void showFaceRetryDialog(String message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重新拍照", (dialog, which) -> showPhotoDialog())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Checks the captured face against the stored bmiid. The cancel request is sent only on
-     * success, with cardNo as the remark; an error only shows its message and leaves the card as
-     * it is.
+     * success, with cardNo as the remark; an error leaves the card as it is and offers to retake
+     * the photo.
      */
     private void uploadFacePhoto() {
         HashMap<String, String> map = new HashMap<>();
@@ -411,7 +428,7 @@
         BusinessRequests.checkSfzhmByFace(this, true, map, new SimpleDealListener() {
             @Override
             public void onError(String error) {
-                ToastUtils.showToast(CancelCardActivity.this, error);
+                showFaceRetryDialog(error);
             }
 
             @Override
